Long scrolling text such as help pages can only be moved one line per Up or Down press, or by holding the key and waiting for the animation. Left and Right do nothing while text is shown. Paging a full view at a time with Left and Right would make long texts much quicker to read. Paging should stop cleanly at the top and bottom.

In `tick`, the Left (0x1000) and Right (0x2000) bits only act when `state == 1`, where they raise events 2 and 3 for the menu. In scrolling-text mode (`state == 2`) they fall through with no effect. Text is moved only by Up and Down, which change `offset` by `font.lineSpacing` per press. While held, they also queue animated steps through `offsetTarget`. For a text several screens long the reader must press Down once per line. The two free direction keys are the natural place for a page jump. Digit 4 maps to 0x1010 and digit 6 to 0x2040, so those keys page as well.

I want a page move to behave exactly like pressing Down or Up that many times. The move is built from whole `lineSpacing` steps and checks `getScrollFlags()` before each step. That keeps `offset` on the same line grid that single-line scrolling uses. It also stops at the same point Down would stop, which is the first offset where `offset + viewHeight` is no longer below `contentHeight`. I considered computing a clamped target such as `contentHeight - viewHeight` directly. That value can fall between lines and would leave later Up presses misaligned, so I use the stepping loop. The page size is `viewHeight / lineSpacing` whole lines, with at least one line so that a very short view still moves. A small private helper does the stepping and reports whether anything changed. If `lineSpacing` is zero or negative, it returns false instead of dividing by zero.

A page jump changes `offset` without touching `offsetTarget`, so it is instant, as a single Up press is. I allow it only while `offsetTarget == 0`. If a held-key animation is still running, a jump on top of it would make the drawn position (`offsetTarget - offset`) leap in a confusing way. A successful page sets `scrollCooldown = 3`, as line presses do, and raises event 10 for up or 11 for down. Listeners of line scrolling therefore react to pages as well. If nothing moves, for example Right at the bottom, no event is raised. Menu behaviour in `state == 1` stays as it is.

Here is an example with `lineSpacing` 12, `viewHeight` 100 and `contentHeight` 300. A page is 8 lines, or 96 px. Today pressing Right at offset 0 leaves `offset` at 0 and raises nothing. With the change, the first Right gives 96 with event 11 and the second gives 192. The third stops after one step at 204, because 204 + 100 is not below 300. A further Right does nothing. Left from 204 then goes to 108, and the next Left goes to 12 and then 0 only if more presses follow.

A test should set up a scroll text and press Right repeatedly, checking the offsets 96, 192 and 204 through `getScrollDelta()`. It should check that Right at the end raises no event and that Left returns toward 0 without going below it. It should also check that Left and Right in menu mode still raise events 2 and 3 with the selected index.

@@ -433,6 +433,26 @@
         return offset - offsetTarget;
     }
 
+    /**
+     * Moves the committed scroll position by one page of whole lines, stopping at either end as
+     * repeated Up or Down presses would. Returns true when the position changed.
+     */
+    private boolean scrollPage(boolean down) {
+        int step = font.lineSpacing;
+        if (step <= 0) {
+            return false;
+        }
+        int count = viewHeight / step;
+        if (count < 1) {
+            count = 1;
+        }
+        int start = offset;
+        while (--count >= 0 && (getScrollFlags() & (down ? 0x2 : 0x1)) > 0) {
+            offset += down ? step : -step;
+        }
+        return offset != start;
+    }
+
     //=========================================================
     // Lifecycle
     //=========================================================
@@ -508,16 +528,26 @@
                     }
                 }
 
-                //--- Left
-                if ((mask & 0x1000) > 0 && state == 1) {
-                    event = 2;
-                    data = selectedIndex;
-                }
-
-                //--- Right
-                if ((mask & 0x2000) > 0 && state == 1) {
-                    event = 3;
-                    data = selectedIndex;
+                //--- Left (pages up in scrolling text)
+                if ((mask & 0x1000) > 0) {
+                    if (state == 1) {
+                        event = 2;
+                        data = selectedIndex;
+                    } else if (state == 2 && offsetTarget == 0 && scrollPage(false)) {
+                        scrollCooldown = 3;
+                        event = 10;
+                    }
+                }
+
+                //--- Right (pages down in scrolling text)
+                if ((mask & 0x2000) > 0) {
+                    if (state == 1) {
+                        event = 3;
+                        data = selectedIndex;
+                    } else if (state == 2 && offsetTarget == 0 && scrollPage(true)) {
+                        scrollCooldown = 3;
+                        event = 11;
+                    }
                 }
 
                 //--- Fire
